Importing a periodic transmission is more roundabout than it needs to be. The periodic connections are put in order twice during one import, so the comments have to argue that the connection the transmission is built from is also the first one registered. The ordering rule itself sits in a comparator that fetches CAN ids even when they are not used, and the lookup of a connection's Tx PDU is spelled out in several places. Please simplify this so the order is established once and the rule is easy to read. Resulting order, dropped duplicates, registered PDU ids and validation errors must stay exactly as they are.

The import of a periodic transmission depends on one ordering of its periodic connections. The first connection in that ordering supplies the PDU length and the Tx PDU id stored in the NetPeriodicTransmission, and the loop in runImport registers one NetDcmTxPduId per connection in the same ordering. Today those two consumers do not share the ordering: importPeriodicTransmission calls sortPduId and takes the first element, then runImport calls sortPduId again for its loop.

Nothing is wrong with the result, because both calls use the same rule over the same connections. The weakness is that the agreement is only argued in a comment, which says a fresh TreeSet is built with the same comparator. If someone later changes one of the two call sites, for example to filter connections, the transmission and the registration can drift apart without any compile error. I prefer the code to make the agreement obvious.

So runImport sorts once, right after validation, and keeps the collection in a local variable. It hands the first element to importPeriodicTransmission and iterates over the same collection afterwards. importPeriodicTransmission then no longer needs to know about sorting; it receives the connection it is built from. It is private, so its parameter list can change without touching NetConnectionImporter, which constructs this importer and calls runImport with the same arguments as before.

I considered passing the whole sorted collection into importPeriodicTransmission and letting it pick the first element there. That would also remove the second sort, but the method only uses one connection, and a parameter for that one connection says so directly. It also keeps the requirement for a non-empty collection in runImport, next to the validation call that guarantees it. The Javadoc on runImport currently attributes taking the first element to importPeriodicTransmission, so that text has to move with the responsibility.

One thing I deliberately leave alone is that the first connection gets two NetDcmTxPduId objects, one inside the transmission and one registered by the loop. Reusing a single object looks tempting now that both come from the same collection, but it would change object identity in the network model, and other code probably has not been written with that in mind. The existing comment explaining the separate objects remains correct.

The second knot is the comparator in sortPduId. It is an anonymous class that reads both CAN ids on every comparison, then checks the captured flag sortingAllowed, then checks that the ids differ, and finally falls back to the short name. When sorting by CAN id is not allowed, the ids are fetched and ignored. The reader also has to work out that calling equals on a possibly null Integer is safe only because the flag is evaluated first.

The rule is really two comparators: by short name, and by CAN id with the short name as tie-break. Written with Comparator.comparing and thenComparing, the choice between them happens once, before the TreeSet is created. The CAN id comparator is only chosen when every connection has an id, so the null case cannot reach it. The flag itself reads better as allMatch with a non-null test than as a negated anyMatch with a null test, and the two are logically equivalent, including for an empty stream.

Take connection A with CAN id 0x200 and connection B with 0x100. Under the present comparator the flag is true, the ids differ, and compareTo puts B before A. Under the new one the flag is also true, the CAN id comparator is chosen, and 0x100 again comes before 0x200, so the order is B, A. The transmission is built from B in both cases, and B is registered first in both cases.

Now add a connection C without a CAN id. Today the flag becomes false and every comparison ends at the short name, giving A, B, C even though B has the lower id. With the new code the short-name comparator is picked outright and gives the same A, B, C. If all three had the id 0x100, the present code finds the ids equal and falls to the short name; thenComparing does exactly that when the first comparison returns 0.

The collection has to remain a TreeSet. Two connections that compare as 0 collapse into one entry today, and a stable sort of a list would keep both, which would register an additional Tx PDU id. That may never happen in a valid configuration, but a refactoring is not the place to decide it. The combined comparator returns 0 in the same situations as the old one: equal short names and, when CAN ids are in use, equal ids too.

getCanId is the third awkward spot. It nests three conditions and returns its only real value from the innermost block, with null at the very end. Turning the two size checks into early returns leaves the same three requirements in the same sequence: exactly one PduR source reference, exactly one CanIf Tx PDU reference, and a CAN id that is present. The final conditional mixes an int with null, which Java types as Integer, so the null is returned and never unboxed.

The path from a periodic connection to its Tx PDU, through getDcmDslPeriodicTxPduRef and getRefTarget, is written out in getCanId, in the length lookup and in importTxPduIdPeriodic. A small private lookup gives it one name. In the validation loop the reference itself is also needed, so I do not use the lookup there, but the target is resolved twice within three lines, and resolving it once before the peer check is enough. The peer check still runs before the uniqueness check, so whichever of them throws first today still does. In importTxPduIdPeriodic the symbolic name is declared as null and assigned on the next line, so it can simply become a final variable.

I stop short of a wider clean-up. The validation messages and the solving actions have some repetition of their own, but they are about error reporting and have nothing to do with ordering or PDU lookup. Mixing them in would make it harder to check that this change keeps behaviour. No new imports are needed either, since Comparator, Collection and TreeSet are already in use here.

A test should pin down the ordering by its observable effect, namely the sequence of calls to opRegisterDcmTxPduIdPeriodic and the connection behind the stored transmission. The useful cases are distinct CAN ids whose order contradicts the short names, one connection without an id, and equal ids resolved by short name. It is also worth asserting that the first registered id and the id in the transmission refer to the same periodic connection while being separate objects, as that is the relationship the single sort is meant to protect.

@@ -67,9 +67,8 @@
   }
 
   /**
-   * Validation must run before importPeriodicTransmission, because that method takes the first
-   * element of the sorted connections. On an empty collection, iterator().next() would throw
-   * NoSuchElementException instead of a readable validation error.
+   * Validation must run before the first sorted connection is taken. On an empty collection,
+   * iterator().next() would throw NoSuchElementException instead of a readable validation error.
    */
   @Override
   protected void runImport(final IDcmDslMainConnection dcmDslMainConnection,
@@ -90,7 +89,11 @@
                                                                                          .getRefTarget();
 
       validatePeriodicTransmission(dcmDslPeriodicTransmission);
+      // Sorted once, so the transmission is built from the same connection that the registration
+      // loop below starts with.
+      final Collection<IDcmDslPeriodicConnection> sortedPeriodicConnections = sortPduId(dcmDslPeriodicTransmission);
       final NetPeriodicTransmission netPeriodicTransmission = importPeriodicTransmission(dcmDslPeriodicTransmission,
+                                                                                        sortedPeriodicConnections.iterator().next(),
                                                                                         netConnection,
                                                                                         version);
       // importPeriodicTransmission has already built a NetDcmTxPduId for the first sorted
@@ -98,10 +101,7 @@
       // registers all of them.
       netConnection.setPeriodicTransmission(netPeriodicTransmission);
 
-      // sortPduId is called again here and builds a fresh TreeSet with the same comparator over
-      // the same connections, so the loop starts with the connection the transmission was built
-      // from.
-      for (final IDcmDslPeriodicConnection dcmDslPeriodicConnection : sortPduId(dcmDslPeriodicTransmission))
+      for (final IDcmDslPeriodicConnection dcmDslPeriodicConnection : sortedPeriodicConnections)
       {
         final NetDcmTxPduId netTxPduId = importTxPduIdPeriodic(dcmDslPeriodicConnection,
                                                                netConnection,
@@ -165,9 +165,8 @@
     for (final IDcmDslPeriodicConnection dcmDslPeriodicConnection : dcmDslPeriodicTransmission.getDcmDslPeriodicConnection())
     {
       final IDcmDslPeriodicTxPduRef txPduRef = dcmDslPeriodicConnection.getDcmDslPeriodicTxPduRef();
-      NetConnectionImporter.validatePeerSrcPduRPduRef(txPduRef, txPduRef.getRefTarget());
-
       final IPdu pdu = txPduRef.getRefTarget();
+      NetConnectionImporter.validatePeerSrcPduRPduRef(txPduRef, pdu);
       NetConnectionImporter.validateUniquenessOfGlobalPdu(pdu);
       dependentBswmdObjects.add(txPduRef);
       dependentBswmdObjects.add(dcmDslPeriodicConnection);
@@ -217,19 +216,18 @@
   }
 
   /**
-   * Builds the transmission from the first connection in sortPduId order: the lowest CAN id when
-   * all connections have one, otherwise the lowest short name. Validation has already ensured all
-   * PDU lengths are equal, so reading the length from this connection stands for all of them.
+   * Builds the transmission from firstPeriodicConnection, which is the first connection in
+   * sortPduId order: the lowest CAN id when all connections have one, otherwise the lowest short
+   * name. Validation has already ensured all PDU lengths are equal, so reading the length from
+   * this connection stands for all of them.
    */
   private NetPeriodicTransmission importPeriodicTransmission(final IDcmDslPeriodicTransmission dcmDslPeriodicTransmission,
+                                                             final IDcmDslPeriodicConnection firstPeriodicConnection,
                                                              final NetConnection netConnection,
                                                              final SymbolicNameUtil.Version asrSpecVersion) throws DcmModelException
   {
-    final IDcmDslPeriodicConnection firstPeriodicConnection = sortPduId(dcmDslPeriodicTransmission).iterator()
-                                                                                                   .next();
-
     // BigInteger.intValue keeps only the low 32 bits, so the length is assumed to fit an int.
-    final Integer pduLength = firstPeriodicConnection.getDcmDslPeriodicTxPduRef().getRefTarget().getPduLength().getBigIntegerValue().intValue();
+    final Integer pduLength = getTxPdu(firstPeriodicConnection).getPduLength().getBigIntegerValue().intValue();
 
     final NetDcmTxPduId netDcmTxPduId = importTxPduIdPeriodic(firstPeriodicConnection,
                                                               netConnection,
@@ -253,20 +251,28 @@
    */
   private Integer getCanId(final IDcmDslPeriodicConnection dcmDslPeriodicConnection)
   {
-    final IPdu pdu = dcmDslPeriodicConnection.getDcmDslPeriodicTxPduRef().getRefTarget();
-    if (pdu.getReferencesOfPduRSrcPduRefPointingToMe().size() == 1)
-    {
-      final List<ICanIfTxPduRef> referencesOfCanIfTxPduRefPointingToMe = pdu.getReferencesOfCanIfTxPduRefPointingToMe();
-      if (referencesOfCanIfTxPduRefPointingToMe.size() == 1)
-      {
-        final GIOptional<GInteger> canIfTxPduCanId = referencesOfCanIfTxPduRefPointingToMe.get(0).getParent().getCanIfTxPduCanId();
-        if (canIfTxPduCanId.isPresent())
-        {
-          return canIfTxPduCanId.get().getValueMdf().intValue();
-        }
-      }
-    }
-    return null;
+    final IPdu pdu = getTxPdu(dcmDslPeriodicConnection);
+    if (pdu.getReferencesOfPduRSrcPduRefPointingToMe().size() != 1)
+    {
+      return null;
+    }
+
+    final List<ICanIfTxPduRef> canIfTxPduRefs = pdu.getReferencesOfCanIfTxPduRefPointingToMe();
+    if (canIfTxPduRefs.size() != 1)
+    {
+      return null;
+    }
+
+    final GIOptional<GInteger> canIfTxPduCanId = canIfTxPduRefs.get(0).getParent().getCanIfTxPduCanId();
+    return canIfTxPduCanId.isPresent() ? canIfTxPduCanId.get().getValueMdf().intValue() : null;
+  }
+
+  /**
+   * Returns the global PDU that the Tx PDU reference of the given periodic connection points to.
+   */
+  private IPdu getTxPdu(final IDcmDslPeriodicConnection dcmDslPeriodicConnection)
+  {
+    return dcmDslPeriodicConnection.getDcmDslPeriodicTxPduRef().getRefTarget();
   }
 
   /**
@@ -276,25 +282,15 @@
    */
   private Collection<IDcmDslPeriodicConnection> sortPduId(final IDcmDslPeriodicTransmission dcmDslPeriodicTransmission)
   {
-    // Checked once, before any comparison. When it is true, getCanId is non-null for every
-    // element, so the comparator can call equals and compareTo on the ids without a null check.
-    final boolean sortingAllowed = !dcmDslPeriodicTransmission.getDcmDslPeriodicConnection().stream().anyMatch(t -> this.getCanId(t) == null);
-
-    final Collection<IDcmDslPeriodicConnection> sortedPeriodicConnections = new TreeSet<>(new Comparator<IDcmDslPeriodicConnection>()
-    {
-      @Override
-      public int compare(final IDcmDslPeriodicConnection periodicConnection1, final IDcmDslPeriodicConnection periodicConnection2)
-      {
-        final Integer canId1 = getCanId(periodicConnection1);
-        final Integer canId2 = getCanId(periodicConnection2);
-        if (sortingAllowed && !canId1.equals(canId2))
-        {
-          // sort just based on canId if it is possible for all
-          return canId1.compareTo(canId2);
-        }
-        return periodicConnection1.getShortname().compareTo(periodicConnection2.getShortname());
-      }
-    });
+    final Comparator<IDcmDslPeriodicConnection> byShortname = Comparator.comparing(IDcmDslPeriodicConnection::getShortname);
+    final Comparator<IDcmDslPeriodicConnection> byCanId = Comparator.comparing(this::getCanId);
+
+    // Checked once, before any comparison. byCanId is only used when getCanId is non-null for
+    // every element, so it never has to compare a missing id.
+    final boolean allHaveCanId = dcmDslPeriodicTransmission.getDcmDslPeriodicConnection().stream().allMatch(t -> getCanId(t) != null);
+    final Comparator<IDcmDslPeriodicConnection> connectionOrder = allHaveCanId ? byCanId.thenComparing(byShortname) : byShortname;
+
+    final Collection<IDcmDslPeriodicConnection> sortedPeriodicConnections = new TreeSet<>(connectionOrder);
 
     sortedPeriodicConnections.addAll(dcmDslPeriodicTransmission.getDcmDslPeriodicConnection());
 
@@ -313,10 +309,8 @@
     final SymbolicNameValueNumeric txPduIdValue = DcmImporterUtil.newSymbolicNameValueParam(dcmDslPeriodicConnection.getDcmDslPeriodicTxConfirmationPduId(),
                                                                                             asrSpecVersion);
 
-    final IPdu pdu = dcmDslPeriodicConnection.getDcmDslPeriodicTxPduRef().getRefTarget();
-    String symbolicNameOfPduRScrPdu = null;
-    symbolicNameOfPduRScrPdu = NetConnectionImporter.getSymbolicNameOfPduRScrPdu(pdu,
-                                                                                 asrSpecVersion);
+    final String symbolicNameOfPduRScrPdu = NetConnectionImporter.getSymbolicNameOfPduRScrPdu(getTxPdu(dcmDslPeriodicConnection),
+                                                                                              asrSpecVersion);
 
     final SymbolicNameValueNumeric dcmTxPduId = SymbolicNameValueNumeric.make(symbolicNameOfPduRScrPdu,
                                                                               txPduIdValue.getValue());
